When a basket product changes, for example because the shopper picks another quantity, the adapter binds the whole row again. The thumbnail is requested again and the row goes through a full change animation, although only a number and a price differ.

A changed row should update in place: only what differs on screen is refreshed, an unchanged image is left alone, and the row no longer cross-fades. Taps on the row and its buttons must always send the product from the latest list. Newly shown and recycled rows must still be filled completely, and creating the adapter must stay as it is.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` takes the product with `getItem(position)` and then sets the image, promotion, name, prices, quantity, stock state and click listeners in one pass. That is right for a row that has just been created or recycled, because such a row may hold another product's content. It is wasteful for a row that already shows the same product and differs in one field.

The cause lies in what the adapter tells `RecyclerView`. `ListAdapter` is given `ProductsDiffCallback()` directly, and this adapter has no bind method that takes payloads, so whatever is known about a change is lost by the time the row is bound. Changing the quantity is probably the most frequent action in a basket, and it is the case that gains least from a full bind. When a change carries no payload, the default item animator also cross-fades between two holders, which makes the row flash.

Take a row with `quantitySelected` 1, `salePrice` 80, `actualPrice` 100 and `subTotalPrice` 80, and a new list in which the quantity is 2 and `subTotalPrice` is 160. Today the row is bound from the top: the non-null `thumbImageUrl` goes through `loadAsBitmap` again, and the promotion and name are written again with the same values. Under the new code the payload holds `PRICES` and `QUANTITY`. `tvProductPrice` gets the formatted 160, `tilQuantity` shows 2, and the image, promotion and name views are not touched.

The tool for this is the change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called for a pair of items that are the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I put a `BasketItemDiffCallback` next to the adapter that hands `areItemsTheSame` and `areContentsTheSame` to `ProductsDiffCallback`. Which rows count as changed therefore stays exactly the decision it is now.

I could put the payload into `ProductsDiffCallback` itself, but it comes from the shop product package and is probably used by other adapters too. The parts of a basket row are knowledge of this adapter only, and a payload from the shared class would switch off the cross-fade in lists that never asked for it. Disabling change animations on the `RecyclerView` would hide the flash but still request the image again, so it treats only half of the problem.

For the granularity I choose four parts: `IMAGE`, `DESCRIPTION`, `PRICES` and `QUANTITY`. Each one matches a group of views that depend on the same fields. The three prices belong together because the comparison of `salePrice` with `actualPrice` decides which price views are visible, so binding one of them alone could leave a wrong combination on screen. The quantity and the stock state go together because both affect `tilQuantity`.

The rule that keeps this correct is that each part compares every field its bind function reads. `DESCRIPTION` compares `promotion` and `productName`, `PRICES` compares `salePrice`, `actualPrice` and `subTotalPrice`, and `QUANTITY` compares `quantitySelected` and `stockType`. I compare the whole `promotion` and not only its message, because a missing promotion hides the view while a present one shows it. If that type has no value equality, the only cost is an extra bind of two text views. The rule goes into the comment on the callback, since someone who later shows another field has to extend it.

The click listeners need the most care. They capture the product of the bind in which they are set, so a partial bind that left them alone would send the old product to `BasketItemActions`. In the example above, a tap on `tilQuantity` would call `changeQuantity` with the product whose quantity is still 1. For that reason all four listeners move into `bindActions`, which runs on every bind whatever the payload says. Setting a listener is cheap, so there is no reason to make it conditional.

This also settles the case where the contents differ only in a field that the row does not display. The payload then has an empty set of parts, no view is written, and the listeners still receive the new product. Returning null there would mean a full bind, which is exactly the waste I want to avoid, so `getChangePayload` always returns a `BasketItemChange`.

Several list updates can reach a row before it is laid out again, and `RecyclerView` then delivers their payloads together. If the first update changes the price and the second the quantity, taking only one payload would leave the other value stale. The new method therefore joins the parts of all payloads and binds them from `getItem(position)`, which is the latest product.

An empty payload list means a full bind, and that is what `RecyclerView` passes for new and recycled holders. A payload of another kind, for instance from a `notifyItemChanged` call with its own marker object, leads to a full bind today because the default implementation ignores payloads. I keep that: if any payload is not a `BasketItemChange`, the whole row is bound. The full bind passes all values of `BasketItemPart`, so both paths run the same functions and cannot drift apart.

Nothing changes for whoever creates the adapter. `ProductModule` and `BasketItemAdapterDefinition` pass the actions as the single constructor argument, and `BasketFragment` gets the adapter by injection with itself as the parameter. The constructor and the `ListAdapter<Product, ViewHolder>` supertype stay the same, and the new types are private to the file. The file header has to be corrected, because it says that each view is set on every bind, which from now on holds only for a full bind.

One assumption still has to be checked. The comparison needs the old and the new list to hold separate `Product` instances. If some code changes a product in place and submits it again, old and new are the same object and no part differs. A content check based on equality would already miss such a change today, so this is probably not how the basket works, but it is worth a look at where `quantitySelected` is set.

A test should submit a list, let it lay out, and then submit a copy with a different quantity and subtotal. It should check that the new texts appear, that the image view keeps its drawable, and that tapping the quantity button passes the new product. Further cases are a changed `thumbImageUrl`, which must load the new image, a promotion that disappears, which must hide its view, and a stock type that becomes `OutOfStock`, which must show the warning. Two payloads bound at once and a foreign payload cover the joining and the fallback.

@@ -2,8 +2,9 @@
  * Binds each basket product to a row showing its image, promotion, name, prices, quantity and
  * stock state. Every tap on a row or one of its buttons goes to BasketItemActions along with the
  * product bound at that moment, so the adapter itself keeps no basket state. Which rows change is
- * decided by ProductsDiffCallback when a new list is submitted. Recycled rows are bound again from
- * scratch, so each view's text and visibility are set on every bind.
+ * decided by ProductsDiffCallback when a new list is submitted, and which parts of such a row are
+ * bound again by BasketItemDiffCallback. Recycled rows are bound again from scratch, so each view's
+ * text and visibility are set on every full bind.
  */
 package com.ralvilix.core.presentation.order
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.core.domain.product.model.StockType
@@ -33,7 +35,7 @@
  */
 class BasketItemAdapter(
     private val basketItemActions: BasketItemActions
-) : ListAdapter<Product, ViewHolder>(ProductsDiffCallback()) {
+) : ListAdapter<Product, ViewHolder>(BasketItemDiffCallback()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +45,35 @@
     }
 
     /**
-     * Views are looked up by id on each bind because the shared ViewHolder type keeps no
-     * references to them.
+     * Binds the whole row. Views are looked up by id on each bind because the shared ViewHolder
+     * type keeps no references to them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = getItem(position)
-
+        bindParts(holder, getItem(position), BasketItemPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts if every payload is a BasketItemChange, otherwise the whole
+     * row. Payloads of several updates can arrive together, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BasketItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, product: Product, parts: Set<BasketItemPart>) {
+        if (BasketItemPart.IMAGE in parts) bindImage(holder, product)
+        if (BasketItemPart.DESCRIPTION in parts) bindDescription(holder, product)
+        if (BasketItemPart.PRICES in parts) bindPrices(holder, product)
+        if (BasketItemPart.QUANTITY in parts) bindQuantity(holder, product)
+        bindActions(holder, product)
+    }
+
+    private fun bindImage(holder: ViewHolder, product: Product) {
         val imageView = holder.itemView.findViewById<ImageView>(R.id.ivProduct)
 
         // A null thumbImageUrl skips loadAsBitmap and shows R.drawable.no_image directly; for a
@@ -59,12 +84,9 @@
             }
             if (it == null) imageView.loadPlaceHolder(R.drawable.no_image)
         }
-        // The listener captures the product of this bind, so after recycling it sends the row's
-        // new product.
-        holder.itemView.setOnClickListener {
-            basketItemActions.openPDP(product)
-        }
-
+    }
+
+    private fun bindDescription(holder: ViewHolder, product: Product) {
         // The promotion view is hidden when there is no promotion, so a recycled row cannot keep
         // an earlier product's message.
         product.promotion?.let {
@@ -79,6 +101,9 @@
         holder.itemView.findViewById<TextView>(R.id.tvDescription).apply {
             text = product.productName
         }
+    }
+
+    private fun bindPrices(holder: ViewHolder, product: Product) {
         // This view shows salePrice despite its id, and it starts visible so that the price branch
         // below decides what stays shown.
         holder.itemView.findViewById<TextView>(R.id.actualPrice).apply {
@@ -116,13 +141,11 @@
             }
             holder.itemView.findViewById<TextView>(R.id.actualPrice).invisible()
         }
-
+    }
+
+    private fun bindQuantity(holder: ViewHolder, product: Product) {
         holder.itemView.findViewById<MaterialButton>(R.id.tilQuantity).apply {
             text = product.quantitySelected.toString()
-        }
-
-        holder.itemView.findViewById<MaterialButton>(R.id.tilQuantity).setOnClickListener {
-            basketItemActions.changeQuantity(product)
         }
 
         // An out-of-stock row disables the quantity button, so taps on it don't reach
@@ -135,6 +158,20 @@
         holder.itemView.findViewById<TextView>(R.id.ivBasketItemWarning).apply {
             visibility = if(product.stockType == StockType.OutOfStock) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The listeners capture the product of this bind, so they are set on every bind, partial ones
+     * included. Otherwise a tap would send the product of an earlier list.
+     */
+    private fun bindActions(holder: ViewHolder, product: Product) {
+        holder.itemView.setOnClickListener {
+            basketItemActions.openPDP(product)
+        }
+
+        holder.itemView.findViewById<MaterialButton>(R.id.tilQuantity).setOnClickListener {
+            basketItemActions.changeQuantity(product)
+        }
 
         holder.itemView.findViewById<ImageButton>(R.id.tvRemoveBtn).setOnClickListener {
             basketItemActions.remove(product)
@@ -145,3 +182,38 @@
         }
     }
 }
+
+private enum class BasketItemPart { IMAGE, DESCRIPTION, PRICES, QUANTITY }
+
+private class BasketItemChange(val parts: Set<BasketItemPart>)
+
+/**
+ * Leaves to ProductsDiffCallback which rows changed and adds which parts of a row did. Each part
+ * must compare every product field that its bind function reads.
+ */
+private class BasketItemDiffCallback : DiffUtil.ItemCallback<Product>() {
+
+    private val productsDiffCallback = ProductsDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
+        productsDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
+        productsDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+        val parts = mutableSetOf<BasketItemPart>()
+        if (oldItem.thumbImageUrl != newItem.thumbImageUrl) parts.add(BasketItemPart.IMAGE)
+        if (oldItem.promotion != newItem.promotion ||
+            oldItem.productName != newItem.productName
+        ) parts.add(BasketItemPart.DESCRIPTION)
+        if (oldItem.salePrice != newItem.salePrice ||
+            oldItem.actualPrice != newItem.actualPrice ||
+            oldItem.subTotalPrice != newItem.subTotalPrice
+        ) parts.add(BasketItemPart.PRICES)
+        if (oldItem.quantitySelected != newItem.quantitySelected ||
+            oldItem.stockType != newItem.stockType
+        ) parts.add(BasketItemPart.QUANTITY)
+        return BasketItemChange(parts)
+    }
+}
